Let people keep using the forms while an application is being sent. Today, anything typed into the form during sending is wiped once the request succeeds. If the panel is closed or switched meanwhile, the wrong form can be emptied while the sent text stays behind, ready to be sent twice. Clear only what was actually sent, and leave newer input and another open panel alone.

The present code reads the shared state at two different times. Before the request it builds the description and the type from the panel, topic and text holders. After api.createApplication returns, it calls readPanel again to decide which form to clear, empties that form whatever it now holds, and sets the panel to null. The KDoc admits that the panel is expected to keep its value during the call, but nothing in invoke ensures that. The holders are MutableState objects passed in from outside, and the call suspends, so they can change in between. The busy flag may make the screen disable its inputs, but that still has to be checked, and I do not want correct clearing to depend on it.

Take a legal panel with the topic "Пенсия" and the text "Как оформить?", while the inquiry form holds an unsent draft "Нужна справка". The description sent is "Пенсия. Как оформить?". If the user closes the panel during the request, readPanel returns null, so the present code takes the else branch. It empties the inquiry draft and leaves the legal text in place. With the change, the legal form is cleared because it was the one sent, and the draft stays. In a second case, the panel stays open and the user extends the text to "Как оформить? Срочно" before the response arrives. The present code wipes it and closes the panel. The new code keeps the longer text and leaves the panel open.

I take the panel, topic and text once, before the request, and use those values for the description, the type and the later cleanup. Remembering only the panel would fix the choice of form but would still destroy text typed during sending. Locking the forms here is not an option, because this class only raises the busy flag and cannot control the inputs. After the request I compare the current topic and text of the sent form with the saved values, and I clear both fields only when both are equal. A partly cleared form would be more confusing than one kept whole. The cost is that an extended form still contains the part already sent, but the success toast tells the user that it went out, and losing new input is worse.

The panel closes only when the form was cleared and the current panel value equals the saved one. A user who has moved to another panel therefore stays there. The toast and the reload still run after every successful request, and the failure path needs no change because it clears nothing. The header comment and the KDoc both have to describe the new rule.

A test should use a fake api that suspends until released, and change the holders in the meantime. It should cover an untouched form, an edited text, an edited topic, a panel set to null and a panel switched to the other form. In each case it should check all four fields and the final panel value. The untouched case must still end with empty fields and a null panel.

@@ -1,6 +1,7 @@
 /*
  * Sends the text of whichever form panel is open as a new application, then clears that form,
- * closes the panel and reloads data. A panel value of "legal" picks the legal topic, text and
+ * closes the panel and reloads data. A form edited while the request runs keeps its content, and a
+ * panel switched meanwhile stays open. A panel value of "legal" picks the legal topic, text and
  * type; any other value, null included, goes to the inquiry form. The busy flag is raised for the
  * whole call and lowered in finally, whatever the outcome. When the request fails, a toast is
  * shown and the form and panel are kept as they were, so the same text can be sent again.
@@ -53,8 +54,10 @@
     private val photoBitmap: MutableState<ImageBitmap?>,
 ) {
     /**
-     * The panel is read again after the suspending request to pick which form to clear, so it is
-     * expected to keep its value while the call is in flight.
+     * The panel, topic and text are taken once, before the suspending request, so the user may go
+     * on working while the call is in flight. Afterwards the sent form is cleared only if it still
+     * holds what was sent, and the panel is closed only if that form was cleared and the panel is
+     * still the one it was sent from.
      */
     suspend operator fun invoke() {
         writeBusy(busy, true)
@@ -62,21 +65,20 @@
             // The session phone wins; the user's own phone is the fallback, then an empty string.
             val phone = session.phone() ?: readUser(user)?.phone ?: ""
             val fio = (readUser(user)?.profile?.get("fullName")?.toString()) ?: "Участник"
+            val sentPanel = readPanel(panel)
+            val isLegal = sentPanel == "legal"
+            val sentTopic = if (isLegal) readLegalTopic(legalTopic) else readInquiryTopic(inqTopic)
+            val sentText = if (isLegal) readLegalText(legalText) else readInquiryText(inqText)
             val text = buildString {
-                val prefix = if (readPanel(panel) == "legal") {
-                    readLegalTopic(legalTopic)
-                } else {
-                    readInquiryTopic(inqTopic)
-                }
                 // The topic becomes a sentence before the body, e.g. topic "Pension" and text "How
                 // to apply" give "Pension. How to apply"; a blank topic leaves only the text.
-                if (prefix.isNotBlank()) append("$prefix. ")
-                append(if (readPanel(panel) == "legal") readLegalText(legalText) else readInquiryText(inqText))
+                if (sentTopic.isNotBlank()) append("$sentTopic. ")
+                append(sentText)
             }
             // Every field goes as a text part; the email part is always sent empty, and region is
             // empty when the profile has none.
             api.createApplication(
-                type = ApiClient.textPart(if (readPanel(panel) == "legal") "legal" else "inquiry"),
+                type = ApiClient.textPart(if (isLegal) "legal" else "inquiry"),
                 contactName = ApiClient.textPart(fio),
                 contactPhone = ApiClient.textPart(phone),
                 contactEmail = ApiClient.textPart(""),
@@ -84,16 +86,20 @@
                 description = ApiClient.textPart(text),
                 source = ApiClient.textPart("siberia_ai_android"),
             )
-            if (readPanel(panel) == "legal") {
+            // Anything typed into the sent form during the request is newer than what was sent.
+            val currentTopic = if (isLegal) readLegalTopic(legalTopic) else readInquiryTopic(inqTopic)
+            val currentText = if (isLegal) readLegalText(legalText) else readInquiryText(inqText)
+            val unchanged = currentTopic == sentTopic && currentText == sentText
+            if (unchanged && isLegal) {
                 writeLegalText(legalText, "")
                 writeLegalTopic(legalTopic, "")
-            } else {
+            } else if (unchanged) {
                 writeInquiryText(inqText, "")
                 writeInquiryTopic(inqTopic, "")
             }
             // The success toast is shown before the panel closes and the reload starts.
             showToast(scope, toast, "Обращение отправлено")
-            writePanel(panel, null)
+            if (unchanged && readPanel(panel) == sentPanel) writePanel(panel, null)
             reload(scope, api, onLocked, accessChecked, user, apps, notes, unread, photoBitmap)
         } catch (e: Exception) {
             // Reached when any step in the try block throws, so one message covers network and
